The attribute comparison test swaps the codes on one shared info object before each check, and even sets the same code twice in a row. Each check should state its own input, so a reader needn't track leftover state. Every existing check must keep its meaning.

The test for number versus string comparison builds one LcdvInfo, one resolver and one empty map, then alternates between setAttributs and an assertion four times. What an assertion really tests is therefore split over two statements, and its input lives in an object that the previous check also used. The second check repeats setAttributs with DRC09CD although the info already holds exactly that list, which suggests a difference where there is none.

I want each assertion to carry its code. A small private helper, passes, takes the rule and one attribute code, builds a fresh LcdvInfo holding that code, and returns the resolver's result. I keep the Rule in the test body, because the change of its value from 10 to 1A is the point of the case and should stay in plain sight. Folding the rule into the helper as well would hide the inferieur test name and make the calls harder to read. A single String parameter is enough, since every list here has one element. I spell out the map's type arguments in the helper, so that passing it directly as an argument does not depend on the language level's inference.

The outcomes stay the same. With value 10 and DRC09CD, the present lines set the list and expect true; the new lines expect true from passes(rule, "DRC09CD"). With value 1A, DRC2ACD is expected to give false in both forms, and so is DXD01CD, which carries no DRC attribute.

One thing does differ: the resolver, the info and the map are now new for each check instead of shared. That assumes the resolver keeps nothing between calls that the checks rely on, which is probably so, as none of the assertions speaks of an earlier one. It also means a failure points at a single input. All four assertions stay, with their comments, and they remain what pins the behaviour down.

@@ -36,6 +36,13 @@
         return new ObjectMapper().readValue(json.replace('\'', '"'), LcdvRule.class);
     }
 
+    /** Tests the rule against an LCDV whose only attribute is the given code. */
+    private static boolean passes(Rule rule, String code) {
+        LcdvInfo info = new LcdvInfo();
+        info.setAttributs(Arrays.asList(code));
+        return new DRCRecepteurRadioResolver().test(info, rule, new HashMap<String, String>()).result;
+    }
+
     /**
      * Edition's rule tests the modele value, so it depends on modele being resolved first.
      * Direction has a default used when none of its groups passes. unknownFamily tests an
@@ -71,28 +78,21 @@
 
     @Test
     public void attributesCompareAsNumbersOnlyWhenBothAreDigits() {
-        LcdvInfo info = new LcdvInfo();
         Rule rule = new Rule();
         rule.attribut = TypeRuleResolver.DRC_recepteurradio.name();
         rule.test = "inferieur";
         rule.value = "10";
-        DRCRecepteurRadioResolver resolver = new DRCRecepteurRadioResolver();
-        Map<String, String> none = new HashMap<>();
 
-        info.setAttributs(Arrays.asList("DRC09CD"));
         // Both sides are digits, so 09 is compared numerically with 10 and is lower.
-        assertTrue(resolver.test(info, rule, none).result);
+        assertTrue(passes(rule, "DRC09CD"));
         rule.value = "1A";
-        info.setAttributs(Arrays.asList("DRC09CD"));
         // "1A" is not all digits, so the comparison is by string: "09" sorts before "1A" because
         // '0' precedes '1'.
-        assertTrue(resolver.test(info, rule, none).result);
-        info.setAttributs(Arrays.asList("DRC2ACD"));
+        assertTrue(passes(rule, "DRC09CD"));
         // As strings, "2A" sorts after "1A", so "inferieur" fails.
-        assertFalse(resolver.test(info, rule, none).result);
+        assertFalse(passes(rule, "DRC2ACD"));
         // no attribute with that code: nothing is tested
-        info.setAttributs(Arrays.asList("DXD01CD"));
         // With no DRC attribute in the list, the resolver reports false.
-        assertFalse(resolver.test(info, rule, none).result);
+        assertFalse(passes(rule, "DXD01CD"));
     }
 }
